Every WithParams overload in the signer interface takes its extra values as a plain String array. Callers must build an array even for a single value, and must pass something even when they have none. The overloads are also listed in a different order from their plain twins, which makes it hard to see which WithParams call matches which plain call. The extra values should be optional and listable inline. Each WithParams family should read as its plain family with values appended. Every call that compiles today must still compile and behave the same.

The interface declares fifteen WithParams overloads across three families: signWithParams, coSignWithParams and counterSignWithParams. Each ends in Properties props followed by java.lang.String[] params. The block comment above signWithParams states the consequence openly. params is "a plain array rather than varargs", so callers build the array themselves even when there is only one value. The comment before the shortest counterSignWithParams adds that callers with no extra values "must decide for themselves what to pass". Some will pass null and some new String[0]. The implementation then has to cope with both, and the interface gives no guidance. That is the gap I want to close.

The way callers actually use these methods shows the cost. The example program threads a prepared array through all three families, and the test suite builds one inline: counterSignWithParams(coSigned, empty, new String[] {"keystore=src/test/resources/test.p12", "keystore.password=secret"}). The wrapping new String[] {...} is pure ceremony, and it is repeated at every call site that wants to add a setting.

Making the trailing parameter java.lang.String... instead of java.lang.String[] fixes this directly. At the class-file level a varargs parameter is still a String[], with only the varargs flag set on the method. So the method descriptors stay the same. The proxy created with new Class<?>[] {SingerDelegateInterfaceEJB.class} keeps exposing methods with the same parameter types. Whatever handler sits behind it probably receives an args array shaped exactly as today, with the last element a String[]. The one difference is that a call with no trailing values now delivers an empty array that the compiler created, rather than whatever the caller improvised.

Source compatibility is the main thing to settle, because overloading and varargs can interact badly. Java resolves overloads in phases. The first two phases ignore variable-arity expansion and treat a varargs method as an ordinary method whose last parameter is an array. Every call that compiles today supplies an array or null in that last position. So it is resolved in the first phases against exactly the same candidate set with exactly the same types, and it picks the same overload. The third phase, where varargs expansion happens, only runs when nothing matched earlier, which means only for calls that do not compile today. Existing callers cannot change meaning.

I still check that the newly legal short calls are unambiguous, since an ambiguity would make the feature useless in practice. The call signWithParams(data, false, props) can only match the overload whose fixed part is (byte[], boolean, Properties), because every other signWithParams needs a SignatureType in second position. The call signWithParams(data, type, mode, algorithm, false, props) cannot fall into the (data, type, mode, boolean, ...) overload, because a String is not a boolean.

The pair that needs the closest look is the one with and without a role. signWithParams(data, type, mode, algorithm, spb, false, props) cannot match the role overload, because that overload wants a String in seventh place and props is a Properties. Conversely, signWithParams(..., false, "Clerk", props) cannot match the no-role overload, because "Clerk" is not a Properties. The same holds for coSignWithParams, where the signature array only shifts positions by one. It also holds for counterSignWithParams, where the role sits directly before props. Only contrived calls built out of bare nulls could become ambiguous under expansion, and those do not compile today either.

Two concrete cases show the effect. Today counterSignWithParams(coSigned, props) fails to compile, because the shortest overload demands a third argument. With varargs it resolves to the (signature, props, params...) overload, and params arrives as a zero-length String[]. The test's call counterSignWithParams(coSigned, empty, new String[] {"keystore=...", "keystore.password=secret"}) resolves in the first phase exactly as now, with a two-element array. The equivalent counterSignWithParams(coSigned, empty, "keystore=...", "keystore.password=secret") now also compiles, and the handler sees the same two-element array.

The alternative the file itself hints at is default methods: a shorter WithParams overload that forwards to the longer one with an empty array. I am not taking that route. The instance callers use is a java.lang.reflect.Proxy. Invocations of default methods on a proxy still go to the invocation handler rather than running the default body, unless the handler explicitly invokes the default. Whether this handler does that still has to be checked, and it probably dispatches by method name. Default methods would also add fifteen more members for the handler to understand. Varargs adds no members at all. The class comment's warning that every new member breaks existing implementations therefore stays accurate, and I do not test it.

The second half of the work is ordering. The plain families go from shortest to longest: bare, then type and mode, then algorithm, then policy, then role. The WithParams families do not follow that. signWithParams starts with the algorithm overload, then type and mode, then the bare one, then role, then policy. coSignWithParams and counterSignWithParams both run longest first. Now that params becomes optional, each WithParams overload is best understood as its plain twin plus trailing values. So I list them in the plain family's order. Declaration order has no effect on overload resolution or on the proxy, so this is purely about making the pairing obvious to readers and implementers.

Several comments have to change so they do not go stale. The file header says every family has a WithParams twin that "also takes a trailing String array". That becomes a statement about optional trailing values in the plain family's order. The block comment that says params is a plain array rather than varargs becomes false and needs a rewrite. The rewrite should also state what an omitted list looks like to the implementation: an empty array, never null. It should note that an explicitly passed null array still arrives as null, because that is exactly what the language does, and implementations must keep handling it. The comment before the shortest counterSignWithParams, about callers deciding what to pass, is replaced by one stating that the params may simply be left out.

I also want a short comment at the head of coSignWithParams. It keeps the warning that data and signature share a type, which matters just as much there as for coSign, and it notes that the values may be omitted there too. The counter-sign comment should keep pointing out that the role comes directly before props. Reordering moves the role overload from first to last place, so that remark now sits right above it.

Implementations written against the array form are a separate concern from callers. A class that declares java.lang.String[] params where the interface now says java.lang.String... still overrides the method. Java allows the mismatch and at most emits a lint warning. Nothing forces such classes to change, though they can pick up the ellipsis when convenient.

Edge cases on the calling side are worth stating explicitly. Passing a single null as the last argument, as in counterSignWithParams(sig, props, null), resolves in the first phase with params == null, the same as today. Passing (String) null produces a one-element array holding null. That shape is not new, since a caller can already pass new String[] {null} today. The interface declares no null checks itself, so I leave that to the implementation, as the other overloads already do.

For tests, I want SignerDelegateEJBTest to gain cases that call each family's shortest WithParams overload with no trailing values at all. Those cases should verify that the output matches the plain overload with the same props. I also want a case that lists the keystore settings inline and checks that the result matches the existing explicit-array call, which pins down that the two forms reach the handler identically. The existing explicit-array and plain-overload assertions stay exactly as they are.

@@ -4,7 +4,7 @@
  * takes data alone, coSign takes data plus existing signature bytes, and counterSign takes only
  * signature bytes. Within a family, each longer overload adds signature type and mode, then an
  * algorithm name, then a SignaturePolicyBean, then a role. Every family has a WithParams twin that
- * also takes a trailing String array.
+ * also accepts optional trailing String values and lists its overloads in the same order.
  */
 package es.pelvovio.signer;
 
@@ -48,23 +48,25 @@
             throws SignerDelegateException;
 
     /**
-     * In every WithParams overload props comes just before params, and params is a plain array
-     * rather than varargs. Callers therefore build the array themselves even when there is only
-     * one value.
+     * In every WithParams overload props comes just before params, and params is varargs, so
+     * callers may list the values directly, pass an array they already hold, or leave them out.
+     * When they are left out the implementation receives an empty array, never null; an explicit
+     * null array still reaches it unchanged. Each WithParams family lists its overloads in the
+     * same order as its plain twin, so every one reads as that twin with optional values appended.
      */
-    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] signWithParams(byte[] data, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] signWithParams(byte[] data, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, java.lang.String role, Properties props, java.lang.String[] params)
+    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] signWithParams(byte[] data, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, java.lang.String role, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
     /**
@@ -90,19 +92,24 @@
     byte[] coSign(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, java.lang.String role, Properties props)
             throws SignerDelegateException;
 
-    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, java.lang.String role, Properties props, java.lang.String[] params)
+    /**
+     * As with signWithParams the trailing values may be omitted, so a call with only data,
+     * signature, the boolean flag and props is valid. data and signature still share a type, so
+     * swapping them compiles here just as it does for coSign.
+     */
+    byte[] coSignWithParams(byte[] data, byte[] signature, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] coSignWithParams(byte[] data, byte[] signature, boolean signAsTriphase, Properties props, java.lang.String[] params)
+    byte[] coSignWithParams(byte[] data, byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, boolean signAsTriphase, java.lang.String role, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
     /**
@@ -128,22 +135,25 @@
     byte[] counterSign(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, java.lang.String role, Properties props)
             throws SignerDelegateException;
 
-    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, java.lang.String role, Properties props, java.lang.String[] params)
+    /**
+     * Like every WithParams overload, this shortest one still needs props, but callers with no
+     * extra values simply leave them out and the implementation receives an empty array.
+     */
+    byte[] counterSignWithParams(byte[] signature, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, Properties props, java.lang.String[] params)
+    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, Properties props, java.lang.String[] params)
+    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
-    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, Properties props, java.lang.String[] params)
+    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 
     /**
-     * Like every WithParams overload, this shortest one still needs both props and the params
-     * array. Callers with no extra values must decide for themselves what to pass for them.
+     * As in counterSign, the role sits directly before props, with the optional values after it.
      */
-    byte[] counterSignWithParams(byte[] signature, Properties props, java.lang.String[] params)
+    byte[] counterSignWithParams(byte[] signature, SignatureType type, SignatureMode mode, java.lang.String algorithm, SignaturePolicyBean spb, java.lang.String role, Properties props, java.lang.String... params)
             throws SignerDelegateException;
 }
